A teacher's preferred grades and subjects are only available as comma-joined text such as "1,3,5", so every caller has to split, compare and rejoin it alone, and a plain text search finds grade 5 inside "1,3,15". Let a teacher answer whether it takes a grade, a subject, or both together (an omitted criterion does not restrict). Also let the preferences be read and replaced as id lists: order kept, repeats collapsed, an empty list clearing the stored value, a non-numeric entry raising an error. The columns, their text format, existing accessors and serialized output must stay unchanged.

The two preference columns, prefer_grade_ids and prefer_subject_ids, are mapped to plain String fields, and their comments say only that the values are separated by commas. Everything that gives the text meaning as a set of ids is left to whoever calls the getter. That is the gap I want to close: the entity knows the format but offers no way to ask a question about it.

The obvious question is whether a teacher takes a given grade, and the obvious shortcut is wrong. Take preferGradeIds holding "1,3,15" and a request for grade 5. With only the string at hand, getPreferGradeIds().contains("5") gives true, because the 5 in 15 matches. Under the new methods the text becomes the ids 1, 3 and 15, and prefersGrade(5L) gives false, while prefersGrade(15L) gives true. I have no evidence that a caller makes this mistake today, but the type invites it.

I put the behaviour on the entity and not in a separate helper, because the format belongs to these two columns. A general splitting utility would still leave each caller to remember which fields are joined and which type the ids have. Here the field, its format and the questions about it sit in one class, and one constant names the separator for both reading and writing.

Changing the field type to a list with a type handler is the other route the mapping suggests. I reject it because it changes the type that getPreferGradeIds and setPreferGradeIds work with, and any code that uses them as strings stops compiling. It also probably needs result-map settings on every query that loads a teacher. The String fields therefore stay exactly as they are, and the list view is computed from them on demand.

Names matter more than usual in this class. A method called getPreferGradeIdList would look like a bean property, and JSON libraries would probably write it into every response that contains a teacher. So I use preferredGradeIds, prefersGrade, matchesPreference and updatePreferredGrades, none of which follows the get, is or set pattern. The separator is a static constant, which the mapper should not treat as a column and for which Lombok creates no accessor.

For the ids I choose Long. The column text does not say how large an id may be, and Long holds anything an Integer would. It also makes the parameter type strict: passing an Integer to prefersGrade does not compile. A bare contains on a List<Long> would accept an Integer and quietly answer false, so the dedicated methods are safer than handing out only the list.

Reading has to cope with text that is slightly untidy. A null column gives an empty list. An empty text or a stray comma yields blank pieces, which are skipped, and spaces around an id are trimmed. So "3, 1,,3" reads as 3 and 1: stored order is kept and the repeated 3 appears once. None of that loses information about which grades the teacher prefers.

A piece that is not a number is different. I could skip it, but then a damaged row would look like a teacher with fewer preferences, and a caller that reads the list, adjusts it and writes it back would erase the evidence. Long.valueOf already throws NumberFormatException with the offending text in its message, so I let that through and state it in the comments of the readers. A caller that lists many teachers should know that one bad row can surface this way.

The list handed out is read-only. It is a parsed snapshot, so an add on it could never reach the column, and I prefer an immediate UnsupportedOperationException to a change that silently disappears. Replacing the preferences goes through updatePreferredGrades and updatePreferredSubjects, which join the ids back into the same comma format with no spaces. Given 3, 1 and 3 they store "3,1".

Clearing needs care. MyBatis-Plus by default probably leaves null fields out of an update by id, and TeacherManageServiceImpl builds a fresh Teacher called updateSysStatus, which looks like that partial style. If an empty collection turned into null, clearing the preferences would then do nothing. So an empty collection stores an empty text, which is a real value to write, and a null collection sets the field to null. A null element inside the collection fails in joinIds before the field is assigned, so the word null can never end up in the column.

matchesPreference combines both questions for the common case of a course that has a grade and a subject. A null argument means that criterion is not asked for, so two nulls match every teacher. With grades "1,3" and subjects "2", the pair 3 and 2 matches, the pair 3 and 4 does not, and 3 with a null subject matches again. The two columns are independent, so this says that the teacher takes the grade and takes the subject, not that the teacher chose that exact combination.

An empty column makes prefersGrade and prefersSubject answer false for every id. I considered treating it as no restriction, but an unfilled profile is no statement that the teacher takes everything. There is a related trap: HomePageServiceImpl loads teachers with only scholarId, name and nickName selected, and on such an instance both preference fields are null. The answers are meaningful only when the columns have been loaded, so I say this in the comment on matchesPreference.

Nothing is stored in parsed form. Keeping a parsed list beside the string would need another non-column field, and setPreferGradeIds could make it stale. Parsing a short text on each question is cheap, and the string remains the single source. The update methods also touch only their own column; setting a modification time stays the business of the caller, and the comments say so, since someone could reasonably expect otherwise.

A test should pin the 5 against "1,3,15" case first, then the untidy text "3, 1,,3", null and empty columns, and the NumberFormatException for a piece such as "x". For writing it should check the joined text for 3, 1, 3, the empty text for an empty collection, null for null, and that a null element leaves the previous value in place. A last check that serializing a Teacher yields the same property names as before would protect the naming choice, because a later rename to a getter form could break it unnoticed.

@@ -6,13 +6,21 @@
  * HomePageServiceImpl matches performance details against when it resolves teacher names. A second
  * block of fields is marked exist = false, so MyBatis-Plus leaves them out of SQL. These hold
  * per-request figures such as whether the current consultant collected the teacher, course counts,
- * prices in fen (12000 for 120.00) and student counts.
+ * prices in fen (12000 for 120.00) and student counts. The two preference columns can also be read
+ * and replaced as lists of ids, so that asking whether a teacher takes a grade or a subject compares
+ * whole ids and not pieces of text. Those methods are deliberately not named like bean properties,
+ * which keeps them out of the serialized form of a teacher.
  */
 package cn.mirevo.crm.dal.teacher.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -30,6 +38,11 @@
 public class Teacher {
 
     /**
+     * Separates the ids in preferGradeIds and preferSubjectIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Identity key that the database generates on insert.
      */
     @Id
@@ -74,12 +87,14 @@
 
     /**
      * 擅长年级，逗号分隔
+     * To test for a single grade use prefersGrade, since a text search also finds 5 in "1,3,15".
      */
     @Column(name = "prefer_grade_ids")
     private String preferGradeIds;
 
     /**
      * 擅长科目，逗号分隔
+     * To test for a single subject use prefersSubject, for the same reason as with grades.
      */
     @Column(name = "prefer_subject_ids")
     private String preferSubjectIds;
@@ -246,4 +261,105 @@
      */
     @TableField(exist = false)
     private Integer appraiseCount;
+
+    /**
+     * The ids in preferGradeIds, in stored order and without repeats.
+     *
+     * @return a read-only list, empty when no grade is stored
+     * @throws NumberFormatException if the column holds an entry that is not a number
+     */
+    public List<Long> preferredGradeIds() {
+        return parseIds(preferGradeIds);
+    }
+
+    /**
+     * The ids in preferSubjectIds, in stored order and without repeats.
+     *
+     * @return a read-only list, empty when no subject is stored
+     * @throws NumberFormatException if the column holds an entry that is not a number
+     */
+    public List<Long> preferredSubjectIds() {
+        return parseIds(preferSubjectIds);
+    }
+
+    /**
+     * Whether the teacher prefers this grade. A teacher without stored grades prefers none.
+     */
+    public boolean prefersGrade(Long gradeId) {
+        return preferredGradeIds().contains(gradeId);
+    }
+
+    /**
+     * Whether the teacher prefers this subject. A teacher without stored subjects prefers none.
+     */
+    public boolean prefersSubject(Long subjectId) {
+        return preferredSubjectIds().contains(subjectId);
+    }
+
+    /**
+     * Whether the teacher suits a course of this grade and subject. The answer is only meaningful
+     * when the query that loaded the teacher selected both preference columns.
+     *
+     * @param gradeId   the wanted grade, or null for any grade
+     * @param subjectId the wanted subject, or null for any subject
+     */
+    public boolean matchesPreference(Long gradeId, Long subjectId) {
+        return (gradeId == null || prefersGrade(gradeId))
+                && (subjectId == null || prefersSubject(subjectId));
+    }
+
+    /**
+     * Replaces the preferred grades. Only preferGradeIds changes, gmtLastModify is left to the
+     * caller.
+     *
+     * @param gradeIds the new grades; an empty collection stores an empty text, null stores null
+     */
+    public void updatePreferredGrades(Collection<Long> gradeIds) {
+        preferGradeIds = joinIds(gradeIds);
+    }
+
+    /**
+     * Replaces the preferred subjects. Only preferSubjectIds changes, gmtLastModify is left to the
+     * caller.
+     *
+     * @param subjectIds the new subjects; an empty collection stores an empty text, null stores null
+     */
+    public void updatePreferredSubjects(Collection<Long> subjectIds) {
+        preferSubjectIds = joinIds(subjectIds);
+    }
+
+    /**
+     * Splits a joined id list. Blank entries are skipped, and an entry that is not a number fails
+     * so that damaged data is not mistaken for a shorter list.
+     */
+    private static List<Long> parseIds(String joinedIds) {
+        if (joinedIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : joinedIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(text);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins ids into the stored format, in the given order and without repeats. A null id fails.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .distinct()
+                .map(Object::toString)
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
 }
